When the first page of coupons has loaded and a later page fails, the whole list vanishes. A "no coupons" answer (3025) for a later page puts up the no-records view, and a failed or unreadable later reply (3001) puts up the no-network view. Both hide rows the user was already reading. Coupons that are already on screen should stay there. A later "no coupons" answer should simply mark the end of the list. A later failure should leave the list in place so paging can be tried again. The first-load behaviour should not change.

Today the handler treats every 3025 and 3001 the same way, however far the paging has gone. Code 3025 is turned into message 2. Message 2 stops the spinners, hides couponsList and noNetworkLayout, and shows noRecordsLayout. Message 3001 stops the spinners, shows noNetworkLayout, and hides both couponsList and noRecordsLayout. An unreadable 2022 reply lands in the same place, because its catch block sends 3001. Nothing in either case checks whether message 1 has already drawn rows. So a failure on page two wipes out page one.

Here is an example. pageSize is 10, and the first reply carries 10 tickets, so message 1 attaches the adapter and keeps the scroll listener. The user scrolls, and the next request comes back as 3025. Under the present lines, message 2 hides couponsList and shows the no-records view, even though couponList still holds 10 coupons. If that request instead times out and 3001 arrives, the 10 rows are replaced by the no-network view.

I need a way to tell "nothing loaded yet" apart from "a later page went wrong". The adapter is created only on the first draw with rows, since case 1 returns early for an empty couponList before it reaches the adapter code. So a non-null adapter together with a non-empty couponList is a reliable sign that rows are on screen. I will put that test in a small helper next to the constructor. Message 2 and message 3001 can then both ask the same question instead of repeating the condition.

For message 2 with rows present, the right outcome is what case 1 already does when the last page is short. It removes the scroll listener and hides moreButton and loadingMoreLayout, so no further page is requested. Rather than copy those three lines, I will move them into a second helper. Case 1's end-of-list branch and message 2 will both call it, so the two "end of list" paths cannot drift apart. The no-records view is not shown in this path, and the list stays visible.

For 3001 with rows present, I deliberately keep the scroll listener. That way the next scroll can probably ask for the page again, which is what a transient network failure calls for. I hide loadingMoreLayout, keep noNetworkLayout and noRecordsLayout hidden, and make sure couponsList is visible. I considered removing the listener here as well, but that would make one dropped request end the list for good. That is worse than the current behaviour in a different way.

Both new paths still send 5 first, exactly as the existing cases do. So the spinners stop whether or not rows exist. Because the handler processes messages one at a time, the 5 is handled after the current message, just as it is today. When no rows exist, both cases fall through to their present lines unchanged. A first request that returns 3025 still shows the no-records view, and a first request that fails still shows the no-network view. The activity creates the handler with just itself, and nothing about that construction changes.

Some comments become inaccurate and need updating. The header says 3025 maps to 2 and 3001 shows the no-network view, which now holds only before rows exist. The catch comment says an unreadable reply "shows the error view". That is no longer always true, so it should say instead that the reply is handled as if no reply came. The comment at message 2 also needs its new condition.

A test should pin down four sequences. First, a first-page 3025 still ends with noRecordsLayout visible and couponsList gone. Second, a full first page of 10 followed by 3025 leaves couponsList visible, a null scroll listener, and moreButton gone. Third, a full first page followed by 3001 leaves couponsList visible, noNetworkLayout gone, and the scroll listener still set. Fourth, a full first page followed by an unreadable 2022 reply behaves like the third case, since the catch sends 3001.

@@ -3,8 +3,8 @@
  * stores lastPageCount and pageSize. The activity then parses the tickets, and message 1 draws
  * either the list or the no-records view. Messages 3, 4 and 5 start and stop the top and bottom
  * loading animations over one shared Animation. Code 3025 maps to 2, and 3001 shows the no-network
- * view. Messages run one at a time on the handler's looper, so these view changes happen in
- * arrival order.
+ * view; once earlier pages have drawn rows, 2 only ends paging and 3001 keeps the list. Messages
+ * run one at a time on the handler's looper, so these view changes happen in arrival order.
  */
 package com.lorretra.xysdk.view;
 
@@ -24,6 +24,18 @@
 
     CouponsHandler(CouponsActivity activity) {
         this.activity = activity;
+    }
+
+    // Tells whether earlier pages have already put rows on screen.
+    private boolean hasRows() {
+        return this.activity.adapter != null && this.activity.couponList.size() > 0;
+    }
+
+    // Ends paging below the rows already drawn: no further page is asked for and the more controls go.
+    private void endList() {
+        this.activity.couponsList.setOnScrollListener(null);
+        this.activity.moreButton.setVisibility(View.GONE);
+        this.activity.loadingMoreLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -66,16 +78,19 @@
                 // removes the scroll listener and hides the more controls, while a full last page
                 // keeps the listener.
                 if (this.activity.couponList.size() < this.activity.pageSize || this.activity.lastPageCount < this.activity.pageSize) {
-                    this.activity.couponsList.setOnScrollListener(null);
-                    this.activity.moreButton.setVisibility(View.GONE);
-                    this.activity.loadingMoreLayout.setVisibility(View.GONE);
+                    endList();
                     return;
                 }
                 return;
             // 无优惠券记录
             case 2:
-                // Reached from 3025. It hides the list and the no-network view.
+                // Reached from 3025. When earlier pages already drew rows, the list stays and paging
+                // simply ends; otherwise it hides the list and the no-network view.
                 this.activity.handler.sendEmptyMessage(5);
+                if (hasRows()) {
+                    endList();
+                    return;
+                }
                 this.activity.noNetworkLayout.setVisibility(View.GONE);
                 this.activity.couponsList.setVisibility(View.GONE);
                 this.activity.noRecordsLayout.setVisibility(View.VISIBLE);
@@ -127,7 +142,7 @@
                     this.activity.parseTickets(json);
                     break;
                 } catch (JSONException e) {
-                    // An unreadable reply shows the error view, as when no reply came.
+                    // An unreadable reply is handled as when no reply came.
                     this.activity.handler.sendEmptyMessage(3001);
                     return;
                 }
@@ -139,6 +154,15 @@
             case 3001:
                 // Also reached from an unreadable 2022 reply through the catch above.
                 this.activity.handler.sendEmptyMessage(5);
+                if (hasRows()) {
+                    // A failed later page keeps the rows already drawn; the scroll listener stays, so
+                    // the next page can be asked for again.
+                    this.activity.loadingMoreLayout.setVisibility(View.GONE);
+                    this.activity.noNetworkLayout.setVisibility(View.GONE);
+                    this.activity.noRecordsLayout.setVisibility(View.GONE);
+                    this.activity.couponsList.setVisibility(View.VISIBLE);
+                    return;
+                }
                 this.activity.noNetworkLayout.setVisibility(View.VISIBLE);
                 this.activity.couponsList.setVisibility(View.GONE);
                 this.activity.noRecordsLayout.setVisibility(View.GONE);
